Payment and permission problems on the invoice screen are hard to diagnose after the fact. The RazorPay SDK callbacks throw away the error code and description. The web checkout return triggers verification without recording which transaction was checked. Every UPI outcome is forwarded identically with no trace of which one fired. Permission results only show a "Permission denied" toast. On newer Android a partial grant, such as images allowed and video denied, leaves no record. Unknown request codes and unrecognised payment modes also pass silently. These paths should leave enough in the log to reconstruct a failed payment or download afterwards.

The fragment drives payment through a presenter and a handful of callbacks, and almost none of those callbacks record anything. In launchRazorPay, the SDK path passes an anonymous PaymentCallback whose onPaymentError receives an int and a String, and whose onPaymentSuccess receives a String. Both ignore those arguments and only call showPaymentError with the orderId field and the current society id. The numbers and text the SDK hands back, which are the most useful facts about why a checkout failed, are dropped on the floor.

The web checkout has the same gap. launchRazorPay stores orderId and transactionId and starts RazorPayPaymentActivity with request code 23445. onActivityResult then passes every result to upiLauncher and, for 23445, calls verifyPayment with transactionId and a society id read from DoorUtilities. Nothing records the result code, whether data came back, or which transaction and society were sent for verification. If verification goes wrong, the log has no trace of it. The same holds if the web checkout was started with only the extra fields because no RazorPay order came back.

The permission path is quieter still. onRequestPermissionsResult looks only at grantResults[0]. Its own comment admits that on API 33 and up the image permission alone decides the outcome, even when video is denied. A request code other than 34 or 68 falls through with nothing at all. The denied branches show a toast and nothing more.

The UPI callbacks are a fourth blind spot. onUpiPaymentFailed, onUpiPaymentSubmitted and onUpiPaymentSuccess each forward the same four values to startPaymentRequest, and onUpiAppNotAvailable only shows a toast. Finally, initiatePayment chooses a presenter call by case-insensitive name. A mode it does not recognise quietly takes the generic showPaymentConfirmation call with true.

I want each of these decision points to leave a line, all under one tag, so a payment attempt can be followed from mode choice to verification. I add a private static final TAG set to "MaintenanceInvoiceFragm" and log through AppLogger.log. Using one constant means every new line greps together. Private names and string literals are not something other files reach, so nothing outside changes.

For permissions I considered logging only grantResults[0]. That would hide exactly the case the comment warns about. Instead a small static helper, describePermissionResults, pairs each requested permission with "granted", "denied" or "missing". "Missing" covers a result array that is null or shorter than the permission array, and a null permission array gives an empty count. The entry log prints the request code and this summary before any branch runs. Each denied branch gets its own line naming download or share. The unknown-code case gets an else branch that logs the code and does nothing else, so "other codes are ignored" in the comment becomes "other codes are only logged". Toasts, retries and the first-result rule stay exactly as they are.

Take an example on API 33. The user grants images but denies video after tapping share, so requestCode is 68 and grantResults is {0, -1}. Today shareInvoice is retried and nothing is written. With the change, the log first shows "onRequestPermissionsResult: requestCode=68, results=[android.permission.READ_MEDIA_IMAGES=granted, android.permission.READ_MEDIA_VIDEO=denied]", and then the retry runs as before. If the system cancels the dialog and hands back empty arrays, the summary reads "[]". The code then takes the denied branch, so the share-denied line and the existing toast both appear.

For onActivityResult I log requestCode, resultCode and whether data is non-null before handing off to upiLauncher. Inside the 23445 branch I log the transactionId, the society id actually used and the orderId right before verifyPayment. The field starts as an empty string, and getTransactionId may return null or empty. So I also log a separate warning when transactionId is null or empty, without stopping verification, because skipping it would change behaviour. For example, the web checkout may return with resultCode 0 and no intent after launchRazorPay stored transactionId "tx1". The new lines then read "requestCode=23445, resultCode=0, hasData=false", followed by the verifying line with "tx1". verifyPayment is still called exactly as today.

In launchRazorPay, right after transactionId is assigned, I log the orderId, the transactionId, useWebView and whether a RazorPay order is present. The orderId field may hold returnUrl rather than an order id, and the log shows whichever was stored. The order-extra check in the web path gains an else that notes the checkout went out with extra fields only. In the SDK callbacks I log the error code and description on failure, and the string argument on success, which is probably the payment id, together with the orderId field. The existing comment that both callbacks call showPaymentError with the orderId field stays true, and both calls stay untouched. One edge remains: razorPayInitiateResponseData is still dereferenced without a check, exactly as before the new log line. Adding a null guard would be a behaviour change, not diagnostics, so I leave it alone.

For UPI I add one log line per callback naming which outcome fired, with pgOrderId only. The VPA, payee name and description are personal or free text and add little to diagnosis. The comment about the presenter telling the callbacks apart is extended to say the log records which one fired. The forwarding calls are unchanged. initiatePayment logs the invoice id and mode name on entry. The final else logs that an unrecognised mode fell back to the generic confirmation. The name is concatenated, so a null name would still print, although equalsIgnoreCase would already have thrown before that point, as it does today.

Callers are unaffected. MaintenancePaymentStatusFragment builds this fragment through newInstance with payment disallowed, and MaintenanceSummaryFragment uses newInstanceWithFee. Neither factory nor any lifecycle order changes. A test should pin describePermissionResults down. {images, video} with {0, -1} should give the paired string above, and empty arrays should give "[]". A grant array shorter than the permission array should report "missing" for the tail. A further test should check that onRequestPermissionsResult with an unknown code shows no toast and calls neither retry. One more should show that onActivityResult with 23445 still calls verifyPayment with the stored transactionId, including when it is empty.

@@ -73,6 +73,7 @@
  * apartment ids.
  */
 public class InvoiceDetailFragment extends SuperFragment implements AttachmentView, PaymentGatewayView, UpiPaymentLauncher.UpiPaymentListener {
+    private static final String TAG = "MaintenanceInvoiceFragm";
     private FrameLayout payContainer;
     private TextView titleText;
     private TextView infoText;
@@ -150,6 +151,7 @@
      * there: false for RAZORPAY, true for any unknown mode.
      */
     private void initiatePayment(String invoiceId, PaymentGatewayListResponse.PaymentMode paymentMode) {
+        AppLogger.log(TAG, "initiatePayment: invoiceId=" + invoiceId + ", mode=" + paymentMode.getName());
         if (paymentMode.getName().equalsIgnoreCase("UPI")) {
             paymentPresenter.showPaymentFailure(invoiceId, paymentMode.getInitiateApi());
         } else if (paymentMode.getName().equalsIgnoreCase("PAYTM")) {
@@ -157,6 +159,8 @@
         } else if (paymentMode.getName().equalsIgnoreCase("RAZORPAY")) {
             paymentPresenter.showPaymentConfirmation(paymentMode.getName(), invoiceId, paymentMode.getInitiateApi(), false);
         } else {
+            AppLogger.log(TAG, "initiatePayment: unrecognised mode " + paymentMode.getName()
+                    + ", falling back to generic confirmation");
             paymentPresenter.showPaymentConfirmation(paymentMode.getName(), invoiceId, paymentMode.getInitiateApi(), true);
         }
     }
@@ -460,12 +464,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result goes to the UPI launcher first; only request code 23445, the code
         // launchRazorPay uses for the web checkout, also triggers verification.
+        AppLogger.log(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         upiLauncher.onActivityResult(requestCode, resultCode, data);
         // Returning from the RazorPay web checkout
         if (requestCode == 23445) {
             // The society id is read again from DoorUtilities instead of the societyId field taken
             // from the intent.
             String activeSocietyId = DoorUtilities.getInstance().getSocietyId(getActivity());
+            if (transactionId == null || transactionId.isEmpty()) {
+                // Verification still runs; the warning only records that no transaction id was stored.
+                AppLogger.log(TAG, "onActivityResult: verifying RazorPay checkout without a transaction id");
+            }
+            AppLogger.log(TAG, "onActivityResult: verifying transactionId=" + transactionId
+                    + ", societyId=" + activeSocietyId + ", orderId=" + orderId);
             paymentPresenter.verifyPayment(transactionId, activeSocietyId);
         }
     }
@@ -531,28 +543,57 @@
         DoorUtilities.getInstance().showToast(getString(R.string.something_went_wrong), getActivity());
     }
 
+    /**
+     * Pairs each requested permission with its result, for example
+     * "[android.permission.READ_MEDIA_IMAGES=granted, android.permission.READ_MEDIA_VIDEO=denied]",
+     * so a partial grant shows up in the log even though only the first result decides the retry.
+     */
+    private static String describePermissionResults(String[] permissions, int[] grantResults) {
+        StringBuilder builder = new StringBuilder("[");
+        int count = permissions == null ? 0 : permissions.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("missing");
+            } else {
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 34 retries downloadInvoice and 68 retries shareInvoice; other codes are ignored.
+        // Code 34 retries downloadInvoice and 68 retries shareInvoice; other codes are only logged.
         // Only grantResults[0] is checked, so on API 33 and up the request counts as granted as
         // soon as the image permission is, even if video is denied.
+        AppLogger.log(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+                + describePermissionResults(permissions, grantResults));
         if (requestCode != 34) {
             if (requestCode == 68) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     shareInvoice(invoice.getId(), societyId);
                 } else {
+                    AppLogger.log(TAG, "onRequestPermissionsResult: share permission denied");
                     DoorUtilities.getInstance().showToast("Permission denied", getActivity());
                 }
+            } else {
+                AppLogger.log(TAG, "onRequestPermissionsResult: ignoring unknown requestCode " + requestCode);
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             downloadInvoice(invoice.getId(), societyId);
         } else {
+            AppLogger.log(TAG, "onRequestPermissionsResult: download permission denied");
             DoorUtilities.getInstance().showToast("Permission denied", getActivity());
         }
     }
 
     @Override
     public void onUpiAppNotAvailable() {
+        AppLogger.log(TAG, "onUpiAppNotAvailable: no UPI app can handle the payment");
         DoorUtilities.getInstance().showToast("No UPI app is available to make this payment",
                 getActivity());
     }
@@ -560,17 +601,21 @@
     @Override
     public void onUpiPaymentFailed(String pgOrderId, String vpa, String payeeName, String description) {
         // The failed, submitted and success UPI callbacks all forward the same four values to
-        // startPaymentRequest, so the presenter, not this fragment, tells them apart.
+        // startPaymentRequest, so the presenter, not this fragment, tells them apart; only the log
+        // records which callback fired.
+        AppLogger.log(TAG, "onUpiPaymentFailed: pgOrderId=" + pgOrderId);
         paymentPresenter.startPaymentRequest(pgOrderId, vpa, payeeName, description);
     }
 
     @Override
     public void onUpiPaymentSubmitted(String pgOrderId, String vpa, String payeeName, String description) {
+        AppLogger.log(TAG, "onUpiPaymentSubmitted: pgOrderId=" + pgOrderId);
         paymentPresenter.startPaymentRequest(pgOrderId, vpa, payeeName, description);
     }
 
     @Override
     public void onUpiPaymentSuccess(String pgOrderId, String vpa, String payeeName, String description) {
+        AppLogger.log(TAG, "onUpiPaymentSuccess: pgOrderId=" + pgOrderId);
         paymentPresenter.startPaymentRequest(pgOrderId, vpa, payeeName, description);
     }
 
@@ -613,12 +658,16 @@
             orderId = razorPayInitiateResponseData.getRazorPayOrder().getId();
         }
         transactionId = razorPayInitiateResponseData.getTransactionId();
+        AppLogger.log(TAG, "launchRazorPay: orderId=" + orderId + ", transactionId=" + transactionId
+                + ", useWebView=" + useWebView + ", hasOrder=" + (razorPayInitiateResponseData.getRazorPayOrder() != null));
         if (useWebView) {
             Intent razorPayWebviewIntent = new Intent(getContext(), RazorPayPaymentActivity.class);
             // The order extra is added only when present; the extra fields are always passed, even
             // when null.
             if (razorPayInitiateResponseData.getRazorPayOrder() != null) {
                 razorPayWebviewIntent.putExtra("extra.razorpayorder", razorPayInitiateResponseData.getRazorPayOrder());
+            } else {
+                AppLogger.log(TAG, "launchRazorPay: no RazorPay order, web checkout gets extra fields only");
             }
             razorPayWebviewIntent.putExtra("extra.extra_fields", extraFields);
             startActivityForResult(razorPayWebviewIntent, 23445);
@@ -629,12 +678,16 @@
             public void onPaymentError(int i, String s, PaymentData paymentData) {
                 // Both SDK callbacks read the current society id and call showPaymentError on the
                 // presenter with the orderId field, not the local orderId argument.
+                AppLogger.log(TAG, "RazorPay SDK error: code=" + i + ", description=" + s
+                        + ", orderId=" + InvoiceDetailFragment.this.orderId);
                 String societyId = DoorUtilities.getInstance().getSocietyId(getActivity());
                 paymentPresenter.showPaymentError(InvoiceDetailFragment.this.orderId, societyId);
             }
 
             @Override
             public void onPaymentSuccess(String s, PaymentData paymentData) {
+                AppLogger.log(TAG, "RazorPay SDK success: result=" + s
+                        + ", orderId=" + InvoiceDetailFragment.this.orderId);
                 String societyId = DoorUtilities.getInstance().getSocietyId(getActivity());
                 paymentPresenter.showPaymentError(InvoiceDetailFragment.this.orderId, societyId);
             }
